Every time the calls list of a case is reloaded, which happens on each return to the screen, all rows are thrown away and built again, even if nothing has changed. A row that has focus or is being pressed is lost in the process, and the work grows with the number of calls. A row should stay in place as long as its call is in the list and only take on the new data. Order, icons, clicks and the empty state stay as they are. A null list should simply show the empty state.

The observer on caseViewModel.calls starts each emission with removeAllViews on llCalls and then inflates a CaseCallItemBinding for every call in the list. That is correct in its result, because the whole list arrives each time and clearing first keeps calls from appearing twice. It is wasteful in how it gets there, because nothing about the previous rows is ever used again.

What makes this matter is onResume, which calls getCalls every time the screen comes back. Most of those reloads probably bring the same calls, perhaps with one edited or one added. The user still gets a completely new set of views. A view that leaves its parent gives up focus, a press in progress is cancelled, and a screen reader loses the element it is on.

Take calls with the ids 1, 2 and 3 in the states ACTIVE, UPCOMING and FUTURE. If a reload delivers the same three, the present code removes three views, inflates three new ones and sets a green and two orange icons again. With rows that are kept, the same reload inflates nothing and moves nothing. Each row only gets its call assigned once more and its icon set once more.

Now let the reload deliver 2, 3 and a new call 4, with 2 having become ACTIVE. Today that is again three removals and three inflations. With kept rows, the row of 1 leaves, the rows of 2 and 3 stay attached, the icon of 2 goes from orange to green, and one row is inflated for 4 and added at position 2. The screen ends up the same, but focus on the row of 3 survives.

The obvious alternative is a RecyclerView with a diffing adapter. That would mean a different container in the layout and an adapter class next to the fragment, and llCalls is filled by plain addView today. A case probably has few calls, so recycling off-screen rows would bring little. What is missing is only the matching of old rows to new calls, and a list of bindings in the fragment is enough for that.

Another shortcut would be to compare the new list with the old one and return early if they are equal. I do not want that. It helps only when nothing at all has changed, and it relies on how calls define equality. If the status depends on the current time, two equal calls could still need different icons. Assigning the call and the icon on every emission avoids the question and costs little.

The match goes by the id of the call. A call without an id cannot be recognised, so it gets a fresh row every time, which is what happens to all calls today. The id of a list item is probably nullable, so the lookup takes it as a plain Any? and answers null for a missing one. That way I do not depend on its exact type, only on its equality.

Duplicate ids should not break anything either. Each lookup takes the matching row out of the pool of leftover rows, so a second call with the same id finds either a second old row or none and is then inflated. No binding can therefore land in callRows twice, which would mean adding a view that already has a place. If the list shrinks from two such calls to one, the surplus row stays in the pool and is removed.

The order of the steps matters. Leftover rows have to leave llCalls before the remaining ones are placed. Otherwise, once call 1 is gone, the row of 2 would sit at position 1 instead of 0 and would be detached and added again for no reason. After the removal, placeCallRow finds most rows already where they belong and returns. When a row is in the wrong place, all positions before it are already filled correctly, so adding at that index is always valid.

A real reordering still detaches the rows that move, and such a row may lose its focus. Going from 1, 2, 3 to 2, 3, 1 moves two rows where one move would do. I accept that, since finding the smallest set of moves needs far more code than a short list justifies. Insertions and removals, which are the likely changes here, move no row that stays.

There is one side effect of removeAllViews that I want to keep. If the layout declares a child inside llCalls, it disappears today with the first emission. The new code would leave such a child behind the rows, so as long as no rows are tracked, the container is still cleared. That also makes sure that positions in callRows and in llCalls agree from the start.

The null case deserves a word. The present code sets emptyList through isNullOrEmpty and so treats null as a possible value, but then loops over the same value, which would fail on null. Since the loop changes anyway, I turn null into an empty list first. Then both the flag and the rows follow from the same list, and null removes all rows and shows the empty state.

Keeping bindings in a field brings a duty that the old code did not have. Each row has viewLifecycleOwner as its lifecycle owner, and that owner ends with the view. CaseDetailFragment adds this fragment to a pager adapter, so the instance may well outlive its view. Rows from a destroyed view must not be reused, because their bindings would be tied to a dead lifecycle, and holding them would also keep the old views in memory. Clearing callRows in onDestroyView covers both, and the next view builds its rows from nothing.

A test should first emit the same list twice and check that the children of llCalls are the same instances. It should then remove the first call, change a status and append a call, and check order, icon and the identity of the rows that stay. Further cases are a call without an id, a duplicate id, a null list after a filled one, and a view that is destroyed and created again, where all rows must be new. The comments that speak of rebuilding from scratch need to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows a case's calls as a vertical list of inflated item views and turns the timeline view
  * model's edit, copy-link and open-call events into navigation, clipboard writes or toasts. Calls
- * are reloaded through getCalls on every resume, and each emission of caseViewModel.calls rebuilds
- * llCalls from scratch. Every item binding shares the same timeline view model, so clicks inside
+ * are reloaded through getCalls on every resume, and each emission of caseViewModel.calls is
+ * matched by call id against the rows already in llCalls: rows of known calls are updated in place,
+ * rows of new calls are inflated and rows of calls that are gone are removed. The rows belong to one
+ * view of the fragment and are dropped in onDestroyView.
+ * Every item binding shares the same timeline view model, so clicks inside
  * an item raise the events observed in setupObservers. onCreateView must assign viewBinding before
  * setupObservers runs, because the observers dereference it.
  */
@@ -49,36 +52,39 @@
     // ViewBinding of the fragment layout
     lateinit var viewBinding: FragmentCaseCallsBinding
 
+    /**
+     * Bindings of the rows currently shown in llCalls, in the order in which they are shown.
+     */
+    private val callRows = mutableListOf<CaseCallItemBinding>()
+
     private fun setupObservers() {
 
         caseViewModel.calls.observe(viewLifecycleOwner) {
-            // Each emission carries the whole list, so the old rows are cleared first to keep
-            // calls from appearing twice.
-            viewBinding.llCalls.removeAllViews()
+            val calls = it.orEmpty()
             // A null or empty list both switch the layout to its empty state.
-            viewBinding.emptyList = it.isNullOrEmpty()
-
-            // Iterating through it to register call list elements
-            for (call in it) {
-                // get ViewBinding for every element
-                val itemBinding = CaseCallItemBinding.inflate(layoutInflater).apply {
-                    // Giving each row the shared timeline view model lets its click bindings raise
-                    // the events this fragment observes below.
-                    timelineViewModel = this@CaseCallsFragment.timelineViewModel
-                    lifecycleOwner = viewLifecycleOwner
-                    this.call = call
-                    // The icon colour follows the status: ACTIVE is green, UPCOMING and FUTURE are
-                    // orange, and any other state is gray.
-                    ivCallIcon.setImageResource(
-                        when (call.status) {
-                            CallPlannedState.ACTIVE -> R.drawable.ic_call_start_green
-                            CallPlannedState.UPCOMING, CallPlannedState.FUTURE -> R.drawable.ic_call_start_orange
-                            else -> R.drawable.ic_call_start_gray
-                        }
-                    )
-                }
-                viewBinding.llCalls.addView(itemBinding.root)
-            }
+            viewBinding.emptyList = calls.isEmpty()
+
+            // Without tracked rows, anything in the container is no call. Clearing it makes the
+            // positions in callRows and llCalls agree.
+            if (callRows.isEmpty()) {
+                viewBinding.llCalls.removeAllViews()
+            }
+
+            // Each emission carries the whole list, so every call takes over the row it already
+            // has and only calls without one get a new row.
+            val leftOverRows = callRows.toMutableList()
+            callRows.clear()
+            for (call in calls) {
+                val row = takeRowForCall(leftOverRows, call.id) ?: inflateCallRow()
+                row.call = call
+                updateCallIcon(row)
+                callRows.add(row)
+            }
+
+            // Rows of calls that are gone leave first, so the rows behind them move up and do not
+            // have to be placed again.
+            leftOverRows.forEach { row -> viewBinding.llCalls.removeView(row.root) }
+            callRows.forEachIndexed { position, row -> placeCallRow(row, position) }
         }
 
         // The emitted call becomes the argument of the create-call destination, so that screen
@@ -125,11 +131,61 @@
 
     }
 
-    // CaseCallsFragment it self is considered as no list fragment liftecyle methods are not used
+    /**
+     * Takes the row that shows the call with the given id out of rows. Returns null if there is
+     * none, or if the call has no id to be recognised by.
+     */
+    private fun takeRowForCall(
+        rows: MutableList<CaseCallItemBinding>, callId: Any?
+    ): CaseCallItemBinding? {
+        if (callId == null) return null
+        val row = rows.firstOrNull { it.call?.id == callId } ?: return null
+        // A taken row is no longer available, so calls with the same id never share one.
+        rows.remove(row)
+        return row
+    }
+
+    /**
+     * Creates a row that is neither filled with a call nor added to llCalls yet.
+     */
+    private fun inflateCallRow(): CaseCallItemBinding =
+        CaseCallItemBinding.inflate(layoutInflater).apply {
+            // Giving each row the shared timeline view model lets its click bindings raise
+            // the events this fragment observes.
+            timelineViewModel = this@CaseCallsFragment.timelineViewModel
+            lifecycleOwner = viewLifecycleOwner
+        }
+
+    /**
+     * The icon colour follows the status: ACTIVE is green, UPCOMING and FUTURE are orange, and any
+     * other state is gray.
+     */
+    private fun updateCallIcon(row: CaseCallItemBinding) {
+        row.ivCallIcon.setImageResource(
+            when (row.call?.status) {
+                CallPlannedState.ACTIVE -> R.drawable.ic_call_start_green
+                CallPlannedState.UPCOMING, CallPlannedState.FUTURE -> R.drawable.ic_call_start_orange
+                else -> R.drawable.ic_call_start_gray
+            }
+        )
+    }
+
+    /**
+     * Puts the row at the given position of llCalls. A row that is already there is not touched,
+     * because detaching it would cost it its focus.
+     */
+    private fun placeCallRow(row: CaseCallItemBinding, position: Int) {
+        if (viewBinding.llCalls.getChildAt(position) === row.root) return
+        // Has no effect for a new row, which is not in the container yet.
+        viewBinding.llCalls.removeView(row.root)
+        viewBinding.llCalls.addView(row.root, position)
+    }
+
+    // This is no list fragment, so it reloads its calls and drops its rows on its own.
     override fun onResume() {
         super.onResume()
         // Reloading here means that on returning from the create-call screen, the new or edited
-        // call shows without a manual refresh.
+        // call shows without a manual refresh. Rows of calls that are still there are kept.
         caseViewModel.getCalls()
     }
 
@@ -155,4 +211,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows are bound to the lifecycle of the view that goes away here, so the next view
+        // must not reuse them.
+        callRows.clear()
+    }
+
 }
